Refilling a call-line slot on the in-call screen does layout work on the UI thread even when the slot ends up looking the same. A conference line that is already showing its conference view is hidden and shown again, and unchanged initials are set again. A refresh that changes neither should not cost that work, and what each slot displays must stay the same.

showResult runs on the UI thread and begins by resetting all three views: nameView and avatarView become INVISIBLE and confView becomes GONE. The branch further down then makes at most one of them visible. For a conference line whose slot already shows confView, that means VISIBLE to GONE and back to VISIBLE within one call. Nothing changes on screen, but each move into or out of GONE requests a layout, because a GONE view gives up its space. The initials path has a smaller version of the same waste. It calls nameView.setText(initials) unconditionally, which rebuilds the text layout, and can request a layout pass, even for identical text. The controller passes these views into the constructor and probably reuses them on each refresh, so this would recur throughout a call.

I want to decide up front whether this result needs confView, and set it to GONE only if it does not. The later setVisibility(View.VISIBLE) then does nothing on a view that is already visible. I leave nameView and avatarView hidden first as they are now. INVISIBLE keeps their space, so toggling them costs a redraw rather than a layout, and their image or background is being replaced anyway. Keeping them visible would also risk stale content if an IndexOutOfBoundsException is caught halfway through. The conference branch only logs and shows the view, so it does not carry that risk.

The condition has to match the branch exactly: not active, not held, a conference, and an entry present. An active conference line shows its marker, so confView must still go to GONE there, and a conference line without an entry must still show nothing. I read the entry check once into a local and use it in both places. Otherwise an entry that changed between two reads could leave confView visible while the branch skips it.

Take a conference line with an entry, state neither active nor held, and confView already VISIBLE. At present confView goes GONE then VISIBLE and a layout is requested; afterwards it stays VISIBLE and none is requested on its account. For a contact whose initials are "AB" in a nameView already reading "AB", the present code sets the text again, while the new code finds equal content and skips it. If the view reads "CD", the text is still set. The tinted circle is applied every time, since two contacts can share initials and differ in color. Null initials still go to setText, which clears any old text as it does now.

The constructor and method signatures stay as they are, so the controller needs no change. A test should pin down that confView never receives GONE for a plain conference line with an entry, and that it does receive it for active, held, entry-less and ordinary contact lines. It should also check that setText is skipped for equal initials and called for different or null ones.

@@ -141,10 +141,19 @@
 
   protected void showResult(Void result) {
     try {
-      // All three views start hidden, and the branch below makes at most one visible.
+      // Read once, so that the hiding here and the branch below agree on what is shown.
+      boolean hasEntry = line != null && line.getEntry() != null;
+      boolean showConference = !isActive && !isHeld && hasEntry && isConference;
+
+      // The name and avatar views start hidden, and the branch below makes at most one of the
+      // three views visible.
       nameView.setVisibility(View.INVISIBLE);
       avatarView.setVisibility(View.INVISIBLE);
-      confView.setVisibility(View.GONE);
+      // Going through GONE and back requests a layout pass even if nothing changes on screen, so
+      // the conference view is hidden only when this result does not need it.
+      if (!showConference) {
+        confView.setVisibility(View.GONE);
+      }
       if (isActive || isHeld) {
         if (isActive) {
           avatarView.setImageBitmap(null);
@@ -179,7 +188,7 @@
         }
       } else {
         // A line without an entry shows nothing, because every view was already hidden above.
-        if (line != null && line.getEntry() != null) {
+        if (hasEntry) {
           if (isConference) {
             Log.log("LineBitmapWorkerTask: line: displayLineIndex=", line.getDisplayLineIndex(), " SETTING CONF VIEW");
             confView.setVisibility(View.VISIBLE);
@@ -202,7 +211,11 @@
                       (Context) controller.activityRef.get(),
                       line.getEntry().displayName, false), PorterDuff.Mode.SRC_ATOP);
               nameView.setBackground(circle);
-              nameView.setText(initials);
+              // Setting the same text again would rebuild the text layout for nothing. Null
+              // initials are still passed on, which clears the old text.
+              if (initials == null || !initials.contentEquals(nameView.getText())) {
+                nameView.setText(initials);
+              }
               nameView.setVisibility(View.VISIBLE);
             }
           }
